The inventory scenes can put an action button under the top inventory, such as a sell button, but nothing similar exists for the player's own inventory at the bottom. A scene that wants an action on the player's items, for example sorting or dropping, has no clean place for it. The bottom panel's size and the position of the inventory inside it are fixed. Scenes should be able to opt into a button under the protagonist inventory, laid out like the top one. Scenes that do not opt in must look exactly as they do now.

The scene builds two dark panels. The bottom one holds the protagonist inventory and is always created. The top one is optional and holds a second inventory. Only the top panel supports a button. createTopInventory asks getTopButtonData for a ButtonData. When it gets one, it computes an additional offset of GraphicsYio.convertToHeight(0.03) + 0.04, passes that offset to the panel's three-argument setSize, and raises the inventory's alignBottom by it. It then adds a DpButtonElement sized 0.28 by 0.04, aligned 0.03 from the right and convertToHeight(0.03) from the bottom. createBottomInventory has none of this. It calls the two-argument setSize, places the inventory at convertToHeight(0.03) from the bottom, and that is all.

So the gap is concrete. A subclass that wants a button under the player's inventory would have to rebuild the bottom panel itself, because the panel has no room reserved for a button. Overriding createInternals and appending a button afterwards would put the button on top of the item grid.

I want an optional hook, a protected getProtagonistButtonData, that returns null by default. This mirrors getTopButtonData, except that it is not abstract. Making it abstract would force every existing subclass to implement it: the buy, sell, bank storage, mule, craft and cheater scenes, and the protagonist inventory scene. None of them needs it, and a default of null keeps them compiling untouched. Because subclasses must override the hook by name, it stays protected.

I don't want to copy the offset formula and the button block a second time. I factor them into two private helpers. getButtonOffset returns 0 for a null ButtonData and convertToHeight(0.03) + 0.04 otherwise. The comment that explains the formula moves there with it. createPanelButton takes the parent panel and the data, then builds the DpButtonElement with the same size, alignment, text key and reaction as today. The top path then calls both helpers and behaves exactly as before. The offset is the same value under the same condition, and the button gets the same parent, size and alignment. Only the code moves. The comment "for example, sell button" stays on the top call site, where it still applies.

For the bottom panel I am careful about the no-button case. The top panel already passes an offset of 0 to the three-argument setSize when it has no button. That suggests, though I cannot be sure, that this matches the two-argument form. I don't want existing scenes to depend on that guess. So when getProtagonistButtonData returns null, the panel still gets setSize(protagonistLayout, 0.03), exactly as today. Only when a button is requested does it get setSize(protagonistLayout, 0.03, additionalOffset). This breaks the single builder chain into a creation step, a conditional setSize and then the rest of the chain: centerHorizontal, alignBottom(0.06), setMagnetMode, setTitle("inventory") and setAnimation. The same calls run in the same order as before. This relies on the builder methods returning the element itself, which the chained style strongly implies. Fixing setSize before centerHorizontal also preserves the old order, which matters because centering probably reads the width that setSize computes.

The inventory inside the bottom panel gets alignBottom(convertToHeight(0.03) + additionalOffset). With no button the offset is 0, so the value is unchanged. Here is an example with a button. The panel grows by convertToHeight(0.03) + 0.04. The inventory's bottom moves from convertToHeight(0.03) to 2 × convertToHeight(0.03) + 0.04. The button sits at convertToHeight(0.03) with a height of 0.04, so its top edge sits convertToHeight(0.03) below the inventory's new bottom. This is the same geometry the top panel already uses.

Other layout code adjusts to the taller bottom panel without changes. The top panel is placed with alignAbove(protagonistPanel, 0.05), so it follows the bottom panel's real height. Its right margin comes from the protagonist panel's width, and the button does not change that width. onMaximumLayoutApplied centers the panel around 0.475 using protagonistPanel.getPosition().height. A taller panel therefore moves its bottom down by half the extra height, and it stays centered. That comment stays true. Magnet mode only takes a boolean and the expand button only takes the panel references, so they need nothing.

The class header says subclasses choose whether a button sits under the top inventory. I extend that sentence to mention the optional button under the protagonist inventory, so the description matches the code. onDestroy, loadValues and the linking between the inventories are unrelated to layout and stay as they are.

A test should check the default scenes. Given the inputs above, a scene that does not override the hook must produce the same panel size and the same inventory alignBottom as before, and no DpButtonElement in the bottom panel. A subclass that returns a ButtonData should get a bottom panel taller by convertToHeight(0.03) + 0.04, the inventory raised by that amount, and a button whose text key and reaction come from the ButtonData. The top button's placement should stay exactly as it is today in the buy and sell scenes.

@@ -5,6 +5,7 @@
  * The top inventory is linked to the protagonist inventory so items can move between them, and on
  * destroy the protagonist items are written back to protagonistManager. Subclasses choose the top
  * layout, whether a button sits under it, and whether compact mode with an expand button is used.
+ * They may also place an optional button under the protagonist inventory; by default there is none.
  */
 package yio.tro.baldeouj.menu.scenes.inventory;
 
@@ -79,9 +80,7 @@
     private void createTopInventory() {
         if (!isTopInventoryEnabled()) return;
         ButtonData topButtonData = getTopButtonData();
-        // With a button, the panel grows by the button's bottom margin plus its 0.04 height so the
-        // inventory sits above the button; without one the offset is 0.
-        double additionalOffset = topButtonData != null ? GraphicsYio.convertToHeight(0.03) + 0.04 : 0;
+        double additionalOffset = getButtonOffset(topButtonData);
         // The right margin lines up with the centered protagonist panel; if that panel is 0.8 of
         // the frame width, the margin is (1 - 0.8) / 2 = 0.1.
         topPanel = uiFactory.getDarkPanelElement()
@@ -103,20 +102,22 @@
                 .linkTo(protagonistInventory)
                 .alignBottom(GraphicsYio.convertToHeight(0.03) + additionalOffset);
         if (topButtonData != null) { // for example, sell button
-            DpButtonElement button = uiFactory.getDpButtonElement()
-                    .setParent(topPanel)
-                    .setSize(0.28, 0.04)
-                    .alignRight(0.03)
-                    .alignBottom(GraphicsYio.convertToHeight(0.03));
-            button.applyText(topButtonData.key);
-            button.setReaction(topButtonData.reaction);
+            createPanelButton(topPanel, topButtonData);
         }
     }
 
 
     private void createBottomInventory() {
-        protagonistPanel = uiFactory.getDarkPanelElement()
-                .setSize(protagonistLayout, 0.03)
+        ButtonData bottomButtonData = getProtagonistButtonData();
+        double additionalOffset = getButtonOffset(bottomButtonData);
+        protagonistPanel = uiFactory.getDarkPanelElement();
+        // Without a button the panel keeps its original sizing call.
+        if (bottomButtonData != null) {
+            protagonistPanel.setSize(protagonistLayout, 0.03, additionalOffset);
+        } else {
+            protagonistPanel.setSize(protagonistLayout, 0.03);
+        }
+        protagonistPanel
                 .centerHorizontal()
                 .alignBottom(0.06)
                 .setMagnetMode(isInCompactMode())
@@ -127,7 +128,29 @@
                 .setLayout(protagonistLayout)
                 .centerHorizontal()
                 .setProtagonistMode(true)
+                .alignBottom(GraphicsYio.convertToHeight(0.03) + additionalOffset);
+        if (bottomButtonData != null) {
+            createPanelButton(protagonistPanel, bottomButtonData);
+        }
+    }
+
+
+    private double getButtonOffset(ButtonData buttonData) {
+        // With a button, the panel grows by the button's bottom margin plus its 0.04 height so the
+        // inventory sits above the button; without one the offset is 0.
+        if (buttonData == null) return 0;
+        return GraphicsYio.convertToHeight(0.03) + 0.04;
+    }
+
+
+    private void createPanelButton(DarkPanelElement panel, ButtonData buttonData) {
+        DpButtonElement button = uiFactory.getDpButtonElement()
+                .setParent(panel)
+                .setSize(0.28, 0.04)
+                .alignRight(0.03)
                 .alignBottom(GraphicsYio.convertToHeight(0.03));
+        button.applyText(buttonData.key);
+        button.setReaction(buttonData.reaction);
     }
 
 
@@ -167,6 +190,12 @@
     protected abstract boolean isTopInventoryEnabled();
 
 
+    protected ButtonData getProtagonistButtonData() {
+        // By default no button sits under the protagonist inventory.
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         // When the player is selling, items left in the top inventory go back to the protagonist
